A message whose JSON carries an explicit null for any of its keys (for example "callbackId": null) is read as the literal text "null", not as a missing value. Explicit nulls should be read the same way as absent keys, so that no bogus ids or payloads are acted on.

parseList picks each of the five fields with the pattern o.has(key) ? o.getString(key) : null. In org.json, has returns true for a key that is present with a JSON null value. getString then converts JSONObject.NULL to its text, which is "null". So {"callbackId": null, "data": null} gives a message whose callbackId and data are both the four-character string "null". {} gives two real nulls. When toJson writes such a message out again, it emits "callbackId":"null", a string. It does not drop the key. The round trip the class describes therefore breaks for nulls. Callers read getCallbackId() from parsed messages and copy it into a response's responseId. A page that sends an explicit null callbackId would probably get back a response addressed to the id "null".

The direct fix is to ask isNull instead of has. org.json's isNull is true both when the key is missing and when its value is JSONObject.NULL, which are exactly the two cases that should yield a Java null. I don't want to repeat the ternary with a different predicate five times. Instead I put it into one small private static helper and use it for all five keys, so that no field can be missed. I considered optString as well, but it turns a missing key into an empty string, and that would change today's result for absent keys. isNull plus getString keeps that result.

Non-null values keep going through getString. Numbers, booleans and nested objects still come back as their text, and the existing comment needs only a clause about explicit nulls. The helper declares JSONException, so the loop's existing catch and its stop-and-return-what-was-parsed behaviour stay. toJson needs no change: once the field is a real null, its put drops the key as the comment there says.

A test should parse [{"handlerName":"h","callbackId":null,"data":null}]. Today that gives handlerName "h", callbackId "null" and data "null". It should give "h", null and null, and toJson on that message should give an object with only handlerName. A second case should confirm that {"callbackId":5} still gives "5".

@@ -28,19 +28,28 @@
             for(int i=0;i<array.length();i++){
                 BridgeMessage message = new BridgeMessage();
                 JSONObject o = array.getJSONObject(i);
-                // Absent keys become null fields, and getString turns non-string values such as
-                // numbers into their text.
-                message.setHandlerName(o.has("handlerName")?o.getString("handlerName"):null);
-                message.setCallbackId(o.has("callbackId")?o.getString("callbackId"):null);
-                message.setResponseData(o.has("responseData")? o.getString("responseData"):null);
-                message.setResponseId(o.has("responseId")? o.getString("responseId"):null);
-                message.setData(o.has("data")? o.getString("data"):null);
+                // Absent keys and explicit JSON nulls become null fields, and getString turns
+                // other non-string values such as numbers into their text.
+                message.setHandlerName(getStringOrNull(o, "handlerName"));
+                message.setCallbackId(getStringOrNull(o, "callbackId"));
+                message.setResponseData(getStringOrNull(o, "responseData"));
+                message.setResponseId(getStringOrNull(o, "responseId"));
+                message.setData(getStringOrNull(o, "data"));
                 ret.add(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    private static String getStringOrNull(JSONObject o, String name) throws JSONException {
+        // isNull is true for a missing key and for JSONObject.NULL, which getString would
+        // otherwise turn into the text "null".
+        if (o.isNull(name)) {
+            return null;
+        }
+        return o.getString(name);
     }
 
     public String getResponseId() {
